Updating the conversion guide rules leaves stale data behind. Saving merges the new rules into what is stored, so products, lines, shades and conversions that a newer guide drops stay in the database and can still be looked up. Refreshing cleanly means clearing first and saving separately. If the save then fails on bad or empty JSON, the store is left empty. A failing save also skips closing the Realm it opened. Saving rules should replace the stored guide in one step, and a bad payload should leave the previous rules intact.

Right now saveConversionGuideRules opens the default Realm and runs one transaction. Inside that transaction, saveBrand parses the JSON with Gson into a BrandsList and hands it to realm.insertOrUpdate. After that, the Realm is closed. insertOrUpdate only writes what it is given. A brand whose id already exists gets overwritten, and its product list now points at the new products. Rows for products, lines, shades or conversions that the new guide no longer mentions are never deleted. They become orphans that the queries in this class still find. getLines and getShade query Product and Shade directly by id, so an orphaned product or shade is still served as if it were current.

Here is a concrete case. Say the stored guide has brand b1 with products p1 and p2, and the new guide has b1 with only p1. After today's save, b1's product list holds only p1. The Product row p2, and every Line under it, are still in the database, so getLines("p2") returns p2's old tones. hasAllData has a similar problem. Suppose a new guide carries no conversions at all. The old Conversion rows survive, so hasAllData keeps reporting true for a data set that is really incomplete.

The only way to get a clean refresh today is clearAll followed by saveConversionGuideRules. Those are two separate transactions on two separately opened Realm references. If the second one fails, the first has already emptied every table, and the app is left with no guide at all. This matters because parsing happens inside the transaction. Malformed JSON throws Gson's JsonSyntaxException out of executeTransaction, after the clear has already been committed.

There is also a resource problem. In both clearAll and saveConversionGuideRules, r.close() is a plain statement after executeTransaction. When the transaction throws, Realm cancels it and rethrows, and close is never reached. The default instance stays referenced. The empty-payload case hits this path too. For an empty document, Gson's fromJson returns null rather than throwing, so today insertOrUpdate receives null inside an open transaction. That probably fails there, and the reference leaks.

My plan is to make saveConversionGuideRules replace the stored guide atomically. First I parse the JSON, before any Realm is opened. A null result (an empty document) is rejected with an IllegalArgumentException. Malformed JSON keeps surfacing as Gson's own exception. Then, in one transaction on the default Realm, I delete every row of the five conversion types and insert the parsed BrandsList. Because delete and insert share a transaction, a failure in the insert cancels the delete too. Whatever was stored before stays. Both write paths will go through one small helper that opens the default instance, runs the transaction, and closes the instance in a finally block.

I considered an alternative: keep the merge and prune orphans after insertOrUpdate, by working out which products, lines and shades are no longer reachable from any brand. That needs knowledge of the model's relationships that this class does not have, and it would re-walk the whole graph on every save. Deleting everything and re-inserting is simpler, and it matches how the rules arrive: as one complete BrandsList document, not as a per-brand delta. The parameter is named brand, but the old comment says outright that it is the whole rules JSON. Callers probably always send the full guide. That still has to be checked for any place that might save brands one at a time, because such a caller would now lose the other brands.

Why parse outside the transaction instead of just wrapping the old code in try/finally? Validation should happen before any database work. With the parse moved out, a bad payload never opens a Realm, never starts a transaction, and cannot be confused with a database failure. The transaction body then does only Realm work: deleteAllOfEachType followed by insertOrUpdate. deleteAllOfEachType already documents that it runs inside the caller's transaction, so reusing it from the new replace step keeps its contract as it is.

For the shared helper, I'll take a Realm.Transaction and use it both from clearAll, with the existing method reference RealmConversionRepository::deleteAllOfEachType, and from the save path, with a lambda over the parsed rules. That removes the duplicated open/execute/close sequence and puts the finally in one place. The Realm.Transaction type comes through the existing io.realm.Realm import, so no import changes are needed. Gson is already imported.

Here is what callers see. clearAll behaves the same on success, and on failure it now closes its Realm before rethrowing. saveConversionGuideRules now replaces instead of merging. An empty payload throws IllegalArgumentException("Conversion guide rules are empty") before touching the store. Malformed JSON throws before touching the store rather than from inside a transaction. The log line "Saving conversion guide rules to DB" stays as it is. The signature stays as it is, so the interface and the module that constructs the repository need nothing. I am renaming the parameter to rulesJson, which changes nothing for callers.

The existing test that calls clearAll and then presumably saves a fixture should still pass unchanged. The explicit clear becomes redundant there but is harmless. For the b1 example under the new lines: saving the guide with p1 only deletes all Brand, Product, Line, Shade and Conversion rows, then inserts b1 with p1. A later getLines("p2") no longer finds p2's tones. For an empty string, the new lines throw IllegalArgumentException, and hasAllData and getBrands report exactly what they did before the call.

There is one edge worth noting. The old comment mentions variants as part of what each brand stores, but deleteAllOfEachType clears only Brand, Line, Conversion, Product and Shade. I am keeping that set of five. Variants are probably embedded in or owned by shades. If they turn out to be a separately stored type with their own ids, they would still accumulate, and that is a separate follow-up. BrandsList itself is inserted as before, so its stored form is unchanged.

The header comment for the class has to be rewritten, because it currently says saved rules are "inserted or updated". The comment in clearAll also has to change, because it says the instance is closed once the transaction completes, and the closing now lives in the helper and also covers failure. The old saveBrand comment, which says a stored brand is replaced, goes away with saveBrand. Its description of what each brand carries moves onto the new replace step.

Tests should pin down four things. First, saving a guide and then a second guide missing one product leaves no Product row for the missing id. Second, saving a malformed string throws and leaves a previously saved guide fully readable, with hasAllData still true. Third, saving an empty string throws IllegalArgumentException with the same outcome. Fourth, after a failed save, Realm.getDefaultInstance still works and the global instance count returns to what it was, which shows the reference was closed.

@@ -1,9 +1,11 @@
 /*
  * Backs the conversion store with Realm. Reads query the Realm passed to the constructor and pass
  * each result through RealmUtils helpers. Saving and clearing instead open the default Realm, run
- * one transaction and close it. Saved rules arrive as a JSON string that Gson parses into a
- * BrandsList, which is then inserted or updated. readImportedDb returns the text of a raw resource
- * bundled with the app.
+ * one transaction and close it, also when the transaction fails. Saved rules arrive as a JSON
+ * string that Gson parses into a BrandsList before any Realm is opened; the parsed set then
+ * replaces everything stored, in the same transaction that deletes the old rows, so a failed save
+ * leaves the previous rules in place. readImportedDb returns the text of a raw resource bundled
+ * with the app.
  */
 package app.conversions.db;
 
@@ -80,11 +82,9 @@
 
     @Override
     public void clearAll() {
-        // Writes go through the default Realm instance rather than the injected field, and that
-        // instance is closed once the transaction completes.
-        Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(RealmConversionRepository::deleteAllOfEachType);
-        r.close();
+        // Writes go through the default Realm instance rather than the injected field; that
+        // instance is closed afterwards even if the transaction throws.
+        executeOnDefaultRealm(RealmConversionRepository::deleteAllOfEachType);
     }
 
     @Override
@@ -113,13 +113,12 @@
     }
 
     @Override
-    public void saveConversionGuideRules(final String brand) {
+    public void saveConversionGuideRules(final String rulesJson) {
         AppLog.d("Saving conversion guide rules to DB");
-        Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(realm -> {
-            saveBrand(brand, realm);
-        });
-        r.close();
+        // Parsing happens first, outside any transaction: malformed or empty rules throw here and
+        // the stored data is not touched at all.
+        final BrandsList rules = parseRules(rulesJson);
+        executeOnDefaultRealm(realm -> replaceAll(rules, realm));
     }
 
     /**
@@ -129,10 +128,42 @@
         return Observable.fromIterable(product.getTones());
     }
 
-    private static void saveBrand(String brand, Realm realm) {
-        // brand is the rules JSON (a BrandsList): each brand is stored with its products, lines,
-        // shades, variants and conversions, and a brand whose id is stored already is replaced.
-        realm.insertOrUpdate(new Gson().fromJson(brand, BrandsList.class));
+    /**
+     * Parses the rules JSON (a BrandsList) without touching Realm. Gson yields null for an empty
+     * document, which is rejected here so that an empty payload cannot wipe the stored rules.
+     * Malformed JSON surfaces as Gson's JsonSyntaxException.
+     */
+    private static BrandsList parseRules(String rulesJson) {
+        final BrandsList rules = new Gson().fromJson(rulesJson, BrandsList.class);
+        if (rules == null) {
+            throw new IllegalArgumentException("Conversion guide rules are empty");
+        }
+        return rules;
+    }
+
+    /**
+     * Swaps the stored rules for the given set within the caller's transaction. Every row of the
+     * five conversion types is deleted first, so products, lines, shades and conversions that the
+     * new rules no longer contain do not linger; each brand is then stored with its products,
+     * lines, shades, variants and conversions.
+     */
+    private static void replaceAll(BrandsList rules, Realm realm) {
+        deleteAllOfEachType(realm);
+        realm.insertOrUpdate(rules);
+    }
+
+    /**
+     * Runs one transaction on the default Realm instance and closes that instance afterwards,
+     * also when the transaction throws. Realm cancels a failed transaction, so none of its writes
+     * are kept, and the exception reaches the caller.
+     */
+    private static void executeOnDefaultRealm(Realm.Transaction transaction) {
+        final Realm r = Realm.getDefaultInstance();
+        try {
+            r.executeTransaction(transaction);
+        } finally {
+            r.close();
+        }
     }
 
     /**
